The family member profile screen needs three results: the member's profile, their monthly highlights and their actofit measurements. Today each comes as a separate LiveData, so the screen runs three observers and must work out for itself when it has everything. If one request fails, its observer gets nothing, and the screen can only keep its own account of what is missing.

Offer one observable result that fills in as the replies arrive and shows which parts are still missing. Let a screen ask again for only the missing parts. The existing requests, getters and setters must keep working as they do now.

Every request in this view model has the same shape. getMonthlyHighlights shows it: a new MutableLiveData goes into a field, the handler is asked to start the work, and the object is returned. That works well for a screen that wants one thing. It is clumsy for a screen that wants several things about the same person, because nothing here relates one result to another.

FamilyMemberProfileSummaryActivity is that kind of screen. It calls getSecondaryUserProfile, getMonthlyHighlights and getActofitData and observes each one separately. Whether all three have arrived is a question only the screen can answer, by keeping its own record. That record is lost whenever the screen is recreated, even though a view model exists to outlive that.

Failure makes it worse. onError only delegates to the base class, and it receives a response but no tag. The LiveData of a failed request simply never gets a value, so an observer cannot tell a slow reply from one that will never come. I can't attribute the error to a particular request without changing the handler, but I can make the gap itself visible. A combined result whose missing parts are null says exactly what has not arrived, whatever the reason.

So I want a FamilyMemberOverview value with three nullable parts, profile, monthlyHighlights and actofitMeasure, and an isComplete property that is true only when none of them is null. getMemberOverview takes the user id and mobile number, starts the three existing requests and returns one LiveData of that type. I avoid the word summary in the names, because this class already has getSummaryLiveData and fetchSummaryData for something else, and two kinds of summary would be confusing.

Take getMemberOverview("12", "900"). The returned object starts with all three parts null and isComplete false. When the highlights reply arrives, say {"steps":10}, the value becomes one with monthlyHighlights set and the other two still null. After the profile and actofit replies it has all three and isComplete is true. Under the present code the same screen calls getMonthlyHighlights("12"), gets an object holding only {"steps":10}, and learns nothing about the other two from it.

For gathering the parts I use MediatorLiveData, which comes with the lifecycle library this class already uses. The alternative is to fill the overview inside onSuccess by tag. I decide against it because a tag says which kind of request was answered, not for whom. A separate getMonthlyHighlights call for another person would then write that person's figures into the overview. Listening to the exact objects that the overview's own requests return avoids that case and leaves the reply routing alone.

That choice has a cost. As the comment at the top of the file says, a reply goes into whatever LiveData the field holds at that moment. If someone asks for the highlights separately while the overview is still waiting for them, the newer object takes the field and the overview's part stays null. Swapping the field through its setter does the same. I accept this because it is how every request here already behaves, and a gap is better than the wrong person's data. The comment on getMemberOverview has to say so, and it also has to say that the ordinary getters now return the objects the overview asked for.

There is a related limit I can't remove here. If a request for one member is still pending when an overview for another starts, the late reply can land in the new member's part, since nothing in the reply identifies its request. That already happens with two plain getMonthlyHighlights calls in a row. Fixing it would probably mean the handler passing back some request identity, which is a separate piece of work.

The retry follows from the nullable parts. Suppose the profile and highlights for "12" and "900" arrive but the actofit request fails. The overview stays at actofitMeasure null and isComplete false. retryMemberOverview then asks only for the actofit data, again with "900", and returns true. Once that reply arrives the same LiveData turns complete, so the screen's observer does not change. A further retry returns false and sends nothing, and so does a retry before any overview has been requested.

To repeat a request, the view model has to remember what it was asked with, so I keep the user id and mobile number next to the overview. The alternative is to have the screen pass them again, but then it could pass a different member's id and mix two people in one overview. Both stay nullable and are handed on unchanged, because getMonthlyHighlights already accepts a null user id and the screen may have no mobile number for a member. getSecondaryUserProfile takes no argument, so its part describes whichever secondary user the handler is working with. That is probably the one just selected.

A retry can also happen while a reply is only slow. The missing part then gets a new LiveData, and the slow reply lands there because the field now points to it. The second reply follows and replaces the part with fresher data, so the observer sees one extra update and nothing is lost. The source from the first attempt stays attached to the mediator but no longer receives replies. Each request returns a new object, so addSource never sees the same source twice with different observers, which it would reject.

The mediator works on the main thread: setting its value and adding sources both expect it. The screen already calls from there, but the comment should state it. A mediator also passes values on only while it has an active observer. A part that arrives while the screen is stopped is not lost, since its source keeps the value and the mediator picks it up when the screen is active again. I considered having onError mark the overview as failed, but I don't know which thread the handler reports errors on or which request failed, so such a mark could be unsafe and misleading. The comment on onError should explain that a failed part just stays null.

Nothing needs to change for existing callers. The three requests are called as they are and keep their signatures and results, so a screen can move to the overview later or not at all. I deliberately give the overview no setter. The others let a caller put any object in a field, but a retry depends on this object being the one connected to the sources. The remark at the top of the file that setters swap or null the fields needs an exception for this one, and the read-only LiveData return type keeps screens from writing to it.

Tests should use a fake handler and the rule that runs LiveData work synchronously, with an observer attached. They should check that the overview starts with three null parts, that each reply fills only its own part in any order, and that isComplete turns true only on the third. With one reply withheld, a retry should call exactly one handler method with the original argument and return true, and a retry on a complete overview should call none and return false. One more case should pin the accepted limit: a separate getMonthlyHighlights call during the wait leaves monthlyHighlights null in the overview, and a retry then fills it.

@@ -4,10 +4,14 @@
  * and returns that object. The handler later calls onSuccess with a numeric tag, and the response
  * is written into whatever LiveData that field holds at that moment. If the same request is called
  * again before the first reply arrives, the first caller's LiveData never receives a value.
- * Getters expose these fields, and setters let a caller swap or null them out.
+ * Getters expose these fields, and setters let a caller swap or null them out. The member overview
+ * is the exception: it gathers three of these results in one object, can ask again for the parts
+ * that are missing, and has a getter but no setter.
  */
 package com.pellarix.pellarix.family.ui.familyaccount
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.common.BaseViewModel
@@ -41,6 +45,14 @@
     private var summaryData: MutableLiveData<JSONObject>? = null
     private var userProfileData: MutableLiveData<JSONObject>? = null
 
+    /**
+     * The member overview last asked for, and the arguments it was asked with. The arguments are
+     * kept so that retryMemberOverview repeats a request for the same member.
+     */
+    private var memberOverviewData: MediatorLiveData<FamilyMemberOverview>? = null
+    private var memberOverviewUserId: String? = null
+    private var memberOverviewMobileNo: String? = null
+
     init {
         // Passes this view model to the handler as its callback target, so handler results can
         // reach the onSuccess and onError overrides below.
@@ -93,6 +105,13 @@
 
     fun getMonthlyHeighlightsLiveData(): MutableLiveData<JSONObject>? {
         return monthlyHighlightsData
+    }
+
+    /**
+     * Returns null until getMemberOverview has run.
+     */
+    fun getMemberOverviewLiveData(): LiveData<FamilyMemberOverview>? {
+        return memberOverviewData
     }
 
     fun getCreateRelationshipLiveData(): MutableLiveData<JSONObject>? {
@@ -201,6 +220,74 @@
     }
 
     /**
+     * Starts the profile, monthly highlights and actofit requests and gathers their replies in one
+     * result. The result starts with every part missing and gets a new value each time a part
+     * arrives. The profile request takes no argument, so that part describes whichever secondary
+     * user the handler is working with. Call this on the main thread.
+     *
+     * The three requests are the ordinary ones, so their own getters return the objects used here.
+     * Making one of those requests separately, or swapping its field through a setter, while the
+     * part is still pending takes the reply away from the overview and leaves the part missing.
+     */
+    fun getMemberOverview(userId: String?, mobileNo: String?): LiveData<FamilyMemberOverview> {
+        val overview = MediatorLiveData<FamilyMemberOverview>()
+        overview.value = FamilyMemberOverview()
+        memberOverviewData = overview
+        memberOverviewUserId = userId
+        memberOverviewMobileNo = mobileNo
+        requestMissingParts(overview)
+        return overview
+    }
+
+    /**
+     * Asks again for the parts of the current overview that have not arrived, with the arguments
+     * given to getMemberOverview. The replies go to the same LiveData, so observers stay attached.
+     * Returns false, and sends nothing, if there is no overview or it is already complete. A part
+     * that was only slow may be delivered twice, and the later reply wins. Call this on the main
+     * thread.
+     */
+    fun retryMemberOverview(): Boolean {
+        val overview = memberOverviewData ?: return false
+        if (overview.value?.isComplete == true) {
+            return false
+        }
+        requestMissingParts(overview)
+        return true
+    }
+
+    private fun requestMissingParts(overview: MediatorLiveData<FamilyMemberOverview>) {
+        val current = overview.value ?: FamilyMemberOverview()
+        if (current.profile == null) {
+            addOverviewPart(overview, getSecondaryUserProfile()) { copy(profile = it) }
+        }
+        if (current.monthlyHighlights == null) {
+            addOverviewPart(overview, getMonthlyHighlights(memberOverviewUserId)) {
+                copy(monthlyHighlights = it)
+            }
+        }
+        if (current.actofitMeasure == null) {
+            addOverviewPart(overview, getActofitData(memberOverviewMobileNo)) {
+                copy(actofitMeasure = it)
+            }
+        }
+    }
+
+    /**
+     * Listens to the LiveData of one request and publishes a new overview when its reply arrives.
+     * Every request returns a new object, so the same source is never added twice.
+     */
+    private fun addOverviewPart(
+        overview: MediatorLiveData<FamilyMemberOverview>,
+        source: LiveData<JSONObject>,
+        fill: FamilyMemberOverview.(JSONObject) -> FamilyMemberOverview
+    ) {
+        overview.addSource(source) { reply ->
+            val current = overview.value ?: FamilyMemberOverview()
+            overview.value = current.fill(reply)
+        }
+    }
+
+    /**
      * Replacing or nulling this field changes where a pending tag 594 reply lands. With null, the
      * reply is dropped.
      */
@@ -226,7 +313,9 @@
     }
     /**
      * Only delegates to the base class, so no per-request LiveData receives a value on failure. An
-     * observer of a failed request gets nothing from this view model.
+     * observer of a failed request gets nothing from this view model. The error carries no tag, so
+     * a member overview is not told which part failed either: that part stays null until
+     * retryMemberOverview asks for it again.
      */
     override fun onError(response: Any?) {
         super.onError(response)
@@ -357,3 +446,20 @@
     }
 
 }
+
+/**
+ * The parts of a family member's overview that have arrived so far. A part is null while its reply
+ * is pending, and stays null if its request failed. Each reply produces a new instance, so a value
+ * that an observer holds never changes.
+ */
+data class FamilyMemberOverview(
+    val profile: JSONObject? = null,
+    val monthlyHighlights: JSONObject? = null,
+    val actofitMeasure: JSONObject? = null
+) {
+    /**
+     * True once all three parts have arrived.
+     */
+    val isComplete: Boolean
+        get() = profile != null && monthlyHighlights != null && actofitMeasure != null
+}
